The beat list on the planted-point panel loses or revives points as detection runs. A detected beat the user deletes returns when another sensitivity is chosen, a detection that finds nothing drops the user's own points from the working list, and a result arriving after detection is switched off refills it. Unsaved manual points also leak into the next session.

Deletions should hold until detection is switched off, manual points should survive any result, and outdated results should be ignored. Reopening should start from the saved list only. Beats under 0.05 seconds from a manual point should not appear twice.

The panel works on two lists today. mTimeList is what the beat view receives, and mAddTimeList remembers the points the user placed by hand. Everything else about a point's origin is lost once it is in mTimeList, and each handler patches the two lists in its own way. The faults all come from that: the visible list is edited in place and is never derived from a record of what the user did.

Deletion shows it most clearly. The button removes the entry at mIndex from mTimeList and, if an equal value sits in mAddTimeList, removes it there too. Nothing records that a detected beat was rejected. Suppose detection gives 1.0, 2.0 and 3.0, the user adds 2.5 and deletes 2.0, and the next detection returns 1.0, 2.01, 3.0 and 3.5. The present callback clears the list, takes all four, merges 2.5 and sorts, so the user sees 1.0, 2.01, 2.5, 3.0 and 3.5. The rejected beat is back.

The empty result is worse. The callback clears mTimeList first and only then asks whether the result has entries. With a manual point at 2.5 and an empty result, mTimeList ends up empty, no refresh is sent, and 2.5 lives on only in mAddTimeList. If the user then adds a point at progress 4000, the view is handed a list holding just 4.0.

There is also an ordering problem. A callback is rejected only when its threshold differs from mThreshold. Switching detection off changes no threshold there, so a request still running passes the check and fills the list again after the switch has reduced it to the manual points. The same gap exists after confirming, because the confirm handler clears both lists but does nothing about a result on its way.

The last fault is in onHiddenChanged. It reloads mTimeList from the saved list when the panel is shown, yet leaves mAddTimeList alone. Manual points abandoned in an earlier session therefore stay hidden until the next detection merges them in. The comment there promises that unsaved edits are dropped, and at the moment that is only half true.

I could patch each handler separately, with an extra list of deletions, a refresh in the empty branch and one more clear on reload. That leaves the rule for combining the lists scattered over five places, which is how they drifted apart. I prefer one small holder inside the fragment, BeatPoints, that keeps detected, manual and deleted times separately and always rebuilds the visible list from them. The handlers then only say what happened: loaded, detected, added, removed, switched off.

With that in place the first example comes out as wanted. Deleting 2.0 takes it out of the detected points and records it. When 2.01 arrives it lies 0.01 from the recorded time, which is under SAME_BEAT at 0.05, so it is left out and the list reads 1.0, 2.5, 3.0 and 3.5. In the second example the empty result produces a list of 2.5 alone, the view is told so, and adding 4.0 gives 2.5 and 4.0.

A tolerance is needed because different sensitivities can probably place the same beat at slightly different times, so exact float equality would miss it. I use the same tolerance to stop doubles: a detected beat close to a manual point gives way to it, and a second manual point on top of an existing one is ignored. I don't apply it between detected beats, or between saved ones, because thinning out those lists is a different decision.

Hiding a detected beat behind a manual point has a consequence for deletion. If the user places 2.5 over a detected 2.48 and then deletes 2.5, the 2.48 would surface immediately and the button would seem not to work. So removing a manual point also removes the detected beats hidden under it and records those as deleted. A manual point with nothing beneath it leaves no record, since the user only took back their own point and rejected no beat.

Deletions need an end as well. Turning the switch off forgets them, so switching off and on again returns the full detection, as it does now. That leaves the user a way to get a beat back. Tapping a beat button without touching the switch keeps the deletions, which is the visible change in behaviour.

For outdated results I replace the threshold comparison with a request number. Every detection takes the next number, and switching off, confirming and loading the saved list advance it too, so any older result no longer matches. The callback now only copies its result and sends it with its number, and the handler compares and applies it. I drop the removeMessages call on purpose: without a check in the callback, an old result arriving late could knock a newer one out of the queue, whereas a stale message is simply ignored when it is handled. It also means the lists are touched only on the handler's thread, whatever thread the detection reports on.

Saved points need a decision, because the saved list is plain times with no origin. I load them as if they were detected, which keeps today's outcome: a new detection replaces them and switching off drops them. Treating them as manual would pile old detections on top of new ones. Telling the two apart would mean changing what is stored, and I don't want that here. One side effect is that a saved list is now sorted when loaded, where it was taken in its stored order before; it was probably sorted already.

Creating the view and showing it again now load through the same method. At creation this passes the view an empty list when nothing is saved, which the present onHiddenChanged already does. The reload stays after setTimeDataInfo on the view, in case that call resets its points. EditActivity only builds the panel through newInstance and hands it data through setTimeDataInfo, and neither changes. When undo steps are recorded stays as it is too.

Tests should pin the rules on the lists first: a deleted beat stays out when the next result moves it by 0.01, an empty or null result keeps the manual points, deleting 2.5 over a detected 2.48 leaves neither, and switching off and on brings a deleted beat back. On the fragment, a result delivered after the switch goes off, or after confirming, must leave the list alone. Hiding the panel with an unsaved manual point, showing it and detecting again must not bring that point back.

@@ -4,9 +4,9 @@
  * onCreateView, which reads mSoundInfo at once, and the host Context must implement
  * VideoHandlerListener, since onAttach casts it. Points come from three sources: the list saved in
  * SoundInfo, automatic detection through VirtualVideo.getCadenceTime at a threshold, and manual
- * points added at the scroll position. Manual points are also kept apart in mAddTimeList so they
- * survive re-detection. The confirm button copies the beat view's list back into SoundInfo and
- * reports to the listener.
+ * points added at the scroll position. BeatPoints keeps them apart by source, so manual points and
+ * deletions survive re-detection, and builds the one sorted list that the beat view shows. The
+ * confirm button copies the beat view's list back into SoundInfo and reports to the listener.
  */
 package com.pelvovik.fragment.edit;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +91,15 @@
     private LinearLayout llClear;
     private Handler mHandler;
     /**
-     * Working list of beat times, kept sorted after each add and pushed to mKadianView after every
+     * Beat times of the current session; its combined list is pushed to mKadianView after every
      * change.
      */
-    private final ArrayList<Float> mTimeList = new ArrayList<>();
-    /**
-     * Only the manually added points, so turning detection off or re-running it can rebuild
-     * mTimeList without losing them.
-     */
-    private final ArrayList<Float> mAddTimeList = new ArrayList<>();
+    private final BeatPoints mPoints = new BeatPoints();
+    /**
+     * Number of the newest detection request. It also moves on when detection is switched off or a
+     * session starts or ends, so a result carrying an older number is ignored.
+     */
+    private int mCadenceRequest = 0;
     /**
      * Guards onSaveStep so an undo step is recorded once per editing session; reset on confirm and
      * when the fragment is shown again.
@@ -143,8 +142,8 @@
                 mTimeDataInfo = null;
                 mListener.onKadian();
                 mIsChange = false;
-                mTimeList.clear();
-                mAddTimeList.clear();
+                mCadenceRequest++;
+                mPoints.clear();
                 // Everything the session built up is cleared before the listener is told, so a
                 // later session starts empty.
                 mListener.onSure(false);
@@ -159,10 +158,7 @@
         mKadianView.setTimeDataInfo(mTimeDataInfo);
         mKadianView.setZoom(EditValueUtils.ITEM_TIME);
         //加载已设置的节拍点
-        if (mSoundInfo.getTimeList().size() > 0) {
-            mTimeList.addAll(mSoundInfo.getTimeList());
-            mKadianView.setTimeList(mTimeList);
-        }
+        loadSavedPoints();
         // Sizing must happen before the posted scroll, as scroll offsets depend on the widths set
         // here.
         setThumbWidth(mListener.getDuration());
@@ -185,8 +181,13 @@
 
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == MSG_SHOW) {
-                    mKadianView.setTimeList(mTimeList);
+                // arg1 is the number of the request the result belongs to; anything but the
+                // newest one is outdated.
+                if (msg.what == MSG_SHOW && msg.arg1 == mCadenceRequest) {
+                    @SuppressWarnings("unchecked")
+                    List<Float> detected = (List<Float>) msg.obj;
+                    mPoints.setDetected(detected);
+                    mKadianView.setTimeList(mPoints.getAll());
                 }
                 return false;
             }
@@ -240,6 +241,16 @@
         }
     }
 
+    /**
+     * Starts a session from the list saved in SoundInfo. Manual points and deletions of an earlier
+     * session are dropped, and so is any detection still running for it.
+     */
+    private void loadSavedPoints() {
+        mCadenceRequest++;
+        mPoints.load(mSoundInfo.getTimeList());
+        mKadianView.setTimeList(mPoints.getAll());
+    }
+
     private void getCadence(float threshold) {
         // Clamped into 0.001 to 0.999, so the second beat button's 1f is requested and stored as
         // 0.999.
@@ -254,34 +265,21 @@
             e.printStackTrace();
         }
         if (mVirtualVideo != null) {
+            final int request = ++mCadenceRequest;
             mVirtualVideo.getCadenceTime(ts, new VirtualAudio.CadenceTimeCallback() {
                 @Override
                 public void onGetCadenceTime(List<Float> list) {
-                    // A result from an earlier threshold is dropped once the user has picked
-                    // another, before mTimeList is touched, so only the newest request
-                    // repopulates it.
-                    if (ts != mThreshold) return;
-                    // Detected points replace the list, but an empty or null result leaves it
-                    // cleared and unrefreshed.
-                    mTimeList.clear();
-                    if (list != null && list.size() > 0) {
-                        mTimeList.addAll(list);
-                        if (mAddTimeList.size() > 0) {
-                            Log.e(TAG, ": mAddTimeList====>" + mAddTimeList.size());
-                            for (int i = 0; i < mAddTimeList.size(); i++) {
-                                mTimeList.add(mAddTimeList.get(i));
-                            }
-                            // Manual points are merged in and the whole list sorted, keeping
-                            // mTimeList ordered.
-                            Collections.sort(mTimeList);
-                        }
-                        Handler handler = mHandler;
-                        if (handler == null) return;
-                        // Removing any queued refresh first means several quick results cause one
-                        // redraw.
-                        handler.removeMessages(MSG_SHOW);
-                        handler.sendEmptyMessage(MSG_SHOW);
+                    Handler handler = mHandler;
+                    if (handler == null) return;
+                    // An empty or null result is passed on as well, so the beat view always shows
+                    // what the newest request found.
+                    ArrayList<Float> found = new ArrayList<>();
+                    if (list != null) {
+                        found.addAll(list);
                     }
+                    // The points are only touched on the handler's thread, which also decides
+                    // whether this result is still wanted.
+                    handler.sendMessage(handler.obtainMessage(MSG_SHOW, request, 0, found));
                 }
             });
         }
@@ -297,23 +295,13 @@
                 mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_kadian), mSoundInfo.getMode());
             }
             if (mKaDian.getText().equals(getResources().getText(R.string.vemultitrack_add_point))) {
-                // Progress is divided by 1000, so a progress of 2500 adds a point at 2.5.
-                mTimeList.add(mHsvTime.getProgress() / 1000f);
-                mAddTimeList.add(mHsvTime.getProgress() / 1000f);
-                Collections.sort(mTimeList);
+                // Progress is divided by 1000, so a progress of 2500 adds a point at 2.5, unless a
+                // manual point is already there.
+                mPoints.addManual(mHsvTime.getProgress() / 1000f);
             } else {
-                if (mIndex > -1) {
-                    if (mTimeList.size() > 0) {
-                        float remove = mTimeList.remove(mIndex);
-                        if (mAddTimeList.size() > 0) {
-                            // Float.valueOf makes this the remove-by-value overload, not
-                            // remove-by-index, dropping one equal manual point if present.
-                            mAddTimeList.remove(Float.valueOf(remove));
-                        }
-                    }
-                }
-            }
-            mKadianView.setTimeList(mTimeList);
+                mPoints.remove(mIndex);
+            }
+            mKadianView.setTimeList(mPoints.getAll());
         });
 
         mAddDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_symbol_add, null);
@@ -458,10 +446,12 @@
                         mTvBeat2.setBackgroundResource(R.drawable.caidian_text_select_bg);
                     }
                 } else {
-                    // Turning detection off keeps only the manually added points.
-                    mTimeList.clear();
-                    mTimeList.addAll(mAddTimeList);
-                    mKadianView.setTimeList(mTimeList);
+                    // Turning detection off keeps only the manually added points. A request still
+                    // running is outdated from here on, and deletions are forgotten, so turning
+                    // detection on again gives its full result.
+                    mCadenceRequest++;
+                    mPoints.clearDetected();
+                    mKadianView.setTimeList(mPoints.getAll());
                     mTvBeat1.setEnabled(false);
                     mTvBeat2.setEnabled(false);
                     mTvBeat1.setBackgroundResource(R.drawable.caidian_text_bg);
@@ -534,15 +524,10 @@
             mKaDian.setText(getResources().getText(R.string.vemultitrack_add_point));
             mKaDian.setCompoundDrawables(mAddDrawable, null, null, null);
             mIsChange = false;
-            ArrayList<Float> timeList = mSoundInfo.getTimeList();
-            mTimeList.clear();
-            if (timeList != null && timeList.size() > 0) {
-                mTimeList.addAll(timeList);
-            }
             mKadianView.setZoom(EditValueUtils.ITEM_TIME);
             mTimeline.setZoom(EditValueUtils.ITEM_TIME);
             mKadianView.setTimeDataInfo(mTimeDataInfo);
-            mKadianView.setTimeList(mTimeList);
+            loadSavedPoints();
             setThumbWidth(mListener.getDuration());
             scroll(mListener.getCurrentPosition());
         }
@@ -565,4 +550,120 @@
         }
 
     }
+
+    /**
+     * Beat times of one editing session in seconds, kept apart by source. The combined list is
+     * always rebuilt from the sources, so it cannot drift away from them.
+     */
+    private static class BeatPoints {
+        /**
+         * Times closer together than this count as the same beat.
+         */
+        private static final float SAME_BEAT = 0.05f;
+        /**
+         * Result of the last detection, or the saved list until a detection replaces it.
+         */
+        private final ArrayList<Float> mDetected = new ArrayList<>();
+        /**
+         * Points placed by the user; no two of them are the same beat.
+         */
+        private final ArrayList<Float> mManual = new ArrayList<>();
+        /**
+         * Detected beats the user deleted; later detections leave them out.
+         */
+        private final ArrayList<Float> mDeleted = new ArrayList<>();
+        /**
+         * Sorted combination of mDetected and mManual; indexes from the beat view refer to it.
+         */
+        private final ArrayList<Float> mAll = new ArrayList<>();
+
+        ArrayList<Float> getAll() {
+            return mAll;
+        }
+
+        /**
+         * Starts over from a saved list, which may be null. Saved times carry no source, so they
+         * are treated like detected ones.
+         */
+        void load(List<Float> saved) {
+            mManual.clear();
+            mDeleted.clear();
+            mDetected.clear();
+            if (saved != null) {
+                mDetected.addAll(saved);
+            }
+            rebuild();
+        }
+
+        void clear() {
+            load(null);
+        }
+
+        void setDetected(List<Float> times) {
+            mDetected.clear();
+            for (Float time : times) {
+                if (!contains(mDeleted, time)) {
+                    mDetected.add(time);
+                }
+            }
+            rebuild();
+        }
+
+        void clearDetected() {
+            mDetected.clear();
+            mDeleted.clear();
+            rebuild();
+        }
+
+        void addManual(float time) {
+            if (contains(mManual, time)) return;
+            mManual.add(time);
+            rebuild();
+        }
+
+        /**
+         * Removes the point at an index of the combined list; an index outside it is ignored.
+         */
+        void remove(int index) {
+            if (index < 0 || index >= mAll.size()) return;
+            Float time = mAll.get(index);
+            if (mManual.remove(time)) {
+                // Detected beats hidden by the manual point go with it, otherwise one would show
+                // up in its place.
+                for (int i = mDetected.size() - 1; i >= 0; i--) {
+                    if (isSameBeat(mDetected.get(i), time)) {
+                        mDeleted.add(mDetected.remove(i));
+                    }
+                }
+            } else if (mDetected.remove(time)) {
+                mDeleted.add(time);
+            }
+            rebuild();
+        }
+
+        private void rebuild() {
+            mAll.clear();
+            for (Float time : mDetected) {
+                // A manual point stands in for a detected beat at the same place.
+                if (!contains(mManual, time)) {
+                    mAll.add(time);
+                }
+            }
+            mAll.addAll(mManual);
+            Collections.sort(mAll);
+        }
+
+        private static boolean contains(List<Float> times, float time) {
+            for (Float other : times) {
+                if (isSameBeat(other, time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameBeat(float a, float b) {
+            return Math.abs(a - b) < SAME_BEAT;
+        }
+    }
 }
